Inflating the rate-us widget into a parent that already holds views can bind the wrong views. Today the binding searches the whole parent for each id. A button or text view the parent already had with the same id can be picked up instead of the one just inflated, for example from an earlier inflate into the same parent. Click listeners and text would then land on stale views while the new ones stay dead. Inflate should bind only the views that inflation adds. Binding an existing view should work as before, and a missing view should still be reported as it is now.

Today inflate checks that the parent is not null and inflates the widget_rate_us layout into it. It then hands the whole parent to bind. bind calls findViewById on that root for btn_no, btn_rate, container, tv_message and tv_rate_title in turn. Each lookup is a depth-first search over the whole tree under the root. The existing comment in inflate already names the weakness: if the parent held a view with one of these ids before inflation, that older view can be returned in place of the new one. The parent itself also counts, since findViewById matches the view it is called on. So a parent whose own id happened to be container would be bound as the container field.

The cause is that inflate knows exactly which views are new but throws that knowledge away. Inflation with a parent attaches through addView without an index, so the new content always lands after the children that were already there. That holds whether the layout root is a single view or its children are merged straight into the parent. The child count read just before inflating is therefore the index of the first new child. Everything from that index on, and everything beneath those children, is the freshly inflated layout.

So the plan is for inflate to record parent.getChildCount() before inflating and to search only from that index on. The parent still serves as the root, so getRoot keeps returning what it returns today. The public bind(View) keeps its signature and its whole-tree behaviour. Code that binds an already inflated view has no earlier content to confuse, and changing it would break callers that pass the layout root itself.

I considered two other ways to get the new view. One is to take the return value of inflater.inflate. With a parent and attachment, that return value is the parent again, so it gives nothing new. The other is to detach the old content before inflating. That would destroy views the caller owns, which is far worse than the current mix-up. Restricting the search to the new children is the only option that neither loses nor invents views.

To avoid duplicating the five nested lookups, the existing body of bind moves into a private overload that takes the root and a first child index. A negative index means searching the whole root, which is what the public bind passes. A small generic helper, find, does each lookup. With a negative index, or a root that is not a ViewGroup, it calls rootView.findViewById exactly as the lines do now. Otherwise it walks the root's children from the given index and calls findViewById on each one. Because findViewById includes the view itself, a merged child that carries one of the ids directly is still found. The helper returns the first hit in child order, which matches the depth-first order findViewById would have used over those same children. Its generic return type is inferred from the assignment, like findViewById's own, so no cast is needed.

The missing-view path stays as it is. The id variable is still set before each lookup, and a null result still falls out of the labelled block to the same getResourceName call. The NullPointerException carries the same "Missing required view with ID: " text. If inflation somehow adds nothing, the child count before and after is equal, the loop in find runs zero times, and the first lookup reports btn_no, just as a whole-tree search would for an empty parent.

Here is an example. Suppose a parent already holds one earlier rate-us widget as child 0, and inflate is called again. Under the present lines, findViewById on the parent walks child 0 first and returns the old btn_no, old btn_rate and so on. A listener set through the binding then goes to the old widget. Under the new lines, firstAdded is 1. find skips child 0 and returns the buttons and texts under child 1, the views just inflated. With a fresh parent that has no children, firstAdded is 0, every child is searched, and the result is the same set of views the present lines would bind.

The one visible difference for a fresh parent is the parent's own id. If the parent itself carried container, for instance, the old search would match it and the new one does not. I count that as part of the fix, because the parent is not part of the inflated layout.

The caller builds the binding by inflating into itself with WidgetRateUsBinding.inflate(LayoutInflater.from(context), this) and then sets click listeners on btnRate and btnNo. That view is probably empty when it inflates, so its behaviour stays the same. It also gains protection if it is ever inflated into again or given children beforehand. Nothing else it touches changes: the fields, the constructor and getRoot are unchanged.

The file's header comment says inflate binds the parent and that bind searches by id. It has to be updated to say that the root is still the parent but the lookups cover only the added children. The comment in inflate describing the stale-view risk becomes false and must be replaced with one that states the scoping. The comment on id and the nested ifs remains true. The tv_message to message note also still holds.

A test should inflate the layout twice into the same parent and check that the second binding's btnNo, btnRate, container, message and rateTitle are all descendants of the second added child, not the first. It should also check that getRoot is the parent in both cases. A second case should bind an already inflated layout root through the public bind and get the same views as before. A third should inflate into a parent whose own id is container and confirm that container is bound to the inflated LinearLayout, not the parent. Finally, binding a view lacking tv_rate_title should still throw a NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the widget_rate_us layout. inflate adds the layout to the
- * caller's parent and binds that parent, which then serves as the root. bind finds five required
- * views by id and throws a NullPointerException naming the first absent one.
+ * caller's parent, which then serves as the root, and looks up views only among the children the
+ * layout added. bind finds five required views by id anywhere under the given view. Both throw a
+ * NullPointerException naming the first absent one.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -58,14 +59,24 @@
     public static WidgetRateUsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message parent before any inflation.
         Objects.requireNonNull(parent, "parent");
+        // Inflation appends to the parent, so children from this index on are the ones it adds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.widget_rate_us, parent);
-        // Lookups run over the whole parent, so a view it already held with one of these ids, for
-        // instance from an earlier inflate into it, can be returned in place of the new one.
-        return bind(parent);
+        // Lookups run only over the added children, so a view the parent already held with one of
+        // these ids, for instance from an earlier inflate into it, or the parent itself, is passed
+        // over in favour of the new one.
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static WidgetRateUsBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    // A negative firstChild searches all of rootView. Otherwise only the children of rootView from
+    // firstChild on, and the views beneath them, are searched.
+    @NonNull
+    private static WidgetRateUsBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         // id names the lookup in progress, so a null result leaves the nested ifs with it set. If
         // btn_rate is missing, container, tv_message and tv_rate_title are skipped and btn_rate is
@@ -73,21 +84,21 @@
         missingId:
         {
             id = R.id.btn_no;
-            MaterialButton btnNo = rootView.findViewById(R.id.btn_no);
+            MaterialButton btnNo = find(rootView, firstChild, R.id.btn_no);
             if (btnNo != null) {
                 id = R.id.btn_rate;
-                MaterialButton btnRate = rootView.findViewById(R.id.btn_rate);
+                MaterialButton btnRate = find(rootView, firstChild, R.id.btn_rate);
                 if (btnRate != null) {
                     id = R.id.container;
-                    LinearLayout container = rootView.findViewById(R.id.container);
+                    LinearLayout container = find(rootView, firstChild, R.id.container);
                     if (container != null) {
                         // The id tv_message fills the field message, and tv_rate_title below fills
                         // rateTitle.
                         id = R.id.tv_message;
-                        TextView message = rootView.findViewById(R.id.tv_message);
+                        TextView message = find(rootView, firstChild, R.id.tv_message);
                         if (message != null) {
                             id = R.id.tv_rate_title;
-                            TextView rateTitle = rootView.findViewById(R.id.tv_rate_title);
+                            TextView rateTitle = find(rootView, firstChild, R.id.tv_rate_title);
                             if (rateTitle != null) {
                                 return new WidgetRateUsBinding(rootView, btnNo, btnRate, container,
                                         message, rateTitle);
@@ -100,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first view with the id, searching as bind(View, int) describes, or null.
+    private static <T extends View> T find(View rootView, int firstChild, int id) {
+        if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also matches the child itself, so merged children with the id count.
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
